The city picker always opens at the top of its alphabetical list, even for someone who picked a city last time. Anyone returning to the same city, or to one close to it, has to scroll or use the letter bar all over again. Have the screen remember the city tapped most recently, also across app restarts and also when the tap was made without a connection, and start the list at that row whenever a city list is put on screen. If the search field already holds text, or the city is not listed, leave the list's starting place as it is today.

The picker has no memory. At the end of onCreate the parsed list is wrapped in a CityListAdapter, sorted by name and handed to cityList, and nothing afterwards says which row to start from, so the list sits at its first row. showCityList does the same five steps for a list that arrives later and also leaves the position alone. onItemClick reads the tapped row's cityCode into a local variable and passes it on, and this screen keeps no record of it.

So two things are missing: keeping the code of the tapped city somewhere that outlives the activity, and using it when a list is bound. The code is the right thing to keep. A row number would be cheaper to apply, but the rows come from sorting whatever list was loaded, so one added or dropped city would shift every later row and the stored number would point at a neighbour. onItemClick already relies on cityCode to say which city is meant, so it can identify the row again next time.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one string under a new key. Nothing else in the program needs this value, and a private file for this activity cannot collide with keys used elsewhere. Saved instance state would be the wrong tool, since it covers recreation of the same screen but not a fresh opening days later, which is the case that matters here.

The binding steps exist twice, word for word apart from the receiver. If I added the restore step to both copies, the next change could easily reach only one of them. Since showCityList already takes the activity and a list, onCreate can simply call it with this and the parsed list. The order stays adapter, sort, set adapter, side bar, click listener, so the binding itself is the same as before, and the restore step lives in one place. The comment in showCityList that says it repeats the work of onCreate stops being true, so I reword it.

To find the row I walk the list's adapter and compare codes. I could search the sorted List instead, but onItemClick resolves a tap with cityList.getAdapter().getItem(position) and casts the result to CityItem. Using the same lookup in the opposite direction means the position I find is one that a tap on that row would report. It is a plain linear pass, run once per bound list, and for a list of cities that a person scrolls by hand that is cheap enough.

Take a small list whose sorted rows carry the codes "A1", "B2" and "C3", and suppose the user tapped the third row last time. Today nothing remembers that tap, and the next opening starts at row 0. With the change, the tap stores "C3"; the next opening reads it back, findCityPosition compares it with rows 0, 1 and 2 and returns 2, and setSelection(2) asks the list to start there. With more rows than fit on screen, that brings the remembered city into view without any scrolling.

Now suppose the stored code is "Z9" and no row carries it, perhaps because the bundled list has changed. The loop ends without a match and returns -1, the check for position >= 0 fails, and setSelection is not called. The list then stays where the fresh adapter leaves it, as it does now. A first run behaves the same way: the preference is absent, loadLastCityCode returns null, and findCityPosition returns -1 before looking at any row. A row whose own code is null is harmless too, because equals is called on the remembered code.

The search field needs some thought. onCreate attaches a CityTextWatcher to it, which probably moves the list while the user types. If a new list is bound while there is text in the field, the user is looking for something other than the last city, and jumping back to it would be irritating. So the restore step returns early when the field is not empty. That requires the field to be reachable outside onCreate, so the local mEditContent becomes the member searchText, assigned well before onCreate binds the list.

Recreation, for example after a rotation, should still be fine. During onCreate the field is presumably empty unless the layout presets text, so the remembered city is selected first. The platform restores view state after onCreate, so text and scroll position saved by the views would be applied later and win. I would check that on a device, because it depends on the ids and on what the watcher does.

The moment of saving is a choice as well. I save right after reading the code in onItemClick, before loading is shown and before the request is made. The comment there says a tap without a connection ends in a no-network message. Saving only after a successful answer would forget exactly the city the user will want to try again, so the tap itself counts. One consequence is that a list bound later while the screen is still open starts at the city just tapped, which fits the same rule. I use apply() so the click handler does not wait for the disk.

Callers of showCityList keep the same signature and get the same binding. The difference they can notice is the starting row, and only when a city is remembered, is present in the list and the search field is empty. The weather request gets the same cityCode as before, since storing it does not alter it.

A test should pin down findCityPosition with a small adapter: a code in the first row gives 0, one in the last row gives the last index, and an unknown code and null both give -1. At screen level, tapping a row, closing and reopening should start the list at that city, while binding a list with text in the search field should leave the selection untouched. A tap made offline followed by reopening deserves its own case, because a later rearrangement of onItemClick could easily lose it.

@@ -4,7 +4,8 @@
  * by name and binds it to the list, while the side bar scrolls the list by letter. A tapped row's
  * city code is sent in a WeatherRequest with a CityWeatherCallback bound to the presenter. While
  * this screen is started or resumed the floating weather view is hidden; it is shown again on
- * pause, stop and destroy.
+ * pause, stop and destroy. The code of the last tapped city is kept in this activity's
+ * preferences, and a newly shown list starts at that city's row.
  */
 package co.jaldera.showshow.floatwindow.openweather;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	private TextView overlayText;
 	SectionIndexer sectionIndexer = null;
 	CityPresenter presenter;
+	EditText searchText;
+	/**
+	 * Key in this activity's own preferences for the code of the city tapped last.
+	 */
+	private static final String PREF_LAST_CITY_CODE="last_city_code";
 	/**
 	 * Used only by scrollToSection to check that the text starts with a Latin letter from A to Z.
 	 */
@@ -87,16 +94,62 @@
 		}
 	}
 
-	// Shows the given cities sorted by name
+	// Shows the given cities sorted by name, starting at the city tapped last if it is listed
 	static void showCityList(ActSelectCity city, List list)
 	{
-		// Repeats the binding done at the end of onCreate for a new list: sort by name, set the
-		// adapter, point the side bar at the list and route item clicks back to this activity.
+		// Used at the end of onCreate and for each new list: sort by name, set the adapter, point
+		// the side bar at the list, route item clicks back to this activity and restore the row.
 		CityListAdapter adapter = new CityListAdapter(city, list);
 		Collections.sort(list, new CityNameComparator());
 		city.cityList.setAdapter(adapter);
 		city.sideBar.setListView(city.cityList);
 		city.cityList.setOnItemClickListener(city);
+		scrollToLastCity(city);
+	}
+
+	// Moves the list to the row of the city tapped last
+	private static void scrollToLastCity(ActSelectCity city)
+	{
+		// Text in the search field means the user is looking for another city, so the list then
+		// stays where the new adapter puts it.
+		if (city.searchText.getText().length() != 0)
+		{
+			return;
+		}
+		int position = findCityPosition(city.cityList.getAdapter(), city.loadLastCityCode());
+		if (position >= 0)
+		{
+			city.cityList.setSelection(position);
+		}
+	}
+
+	// Returns the row of the city with the given code, or -1 if there is none
+	static int findCityPosition(ListAdapter adapter, String cityCode)
+	{
+		if (cityCode == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			// Rows are read the same way as in onItemClick, so the position matches a tap.
+			if (cityCode.equals(((CityItem) adapter.getItem(i)).cityCode))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns null as long as no city has been tapped
+	private String loadLastCityCode()
+	{
+		return getPreferences(MODE_PRIVATE).getString(PREF_LAST_CITY_CODE, null);
+	}
+
+	private void saveLastCityCode(String cityCode)
+	{
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CITY_CODE, cityCode).apply();
 	}
 	
 	private static void setWidgetVisible(boolean visible) {
@@ -150,8 +203,8 @@
 		// than to this layout.
 		overlayText = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);
 
-		EditText mEditContent = (EditText) findViewById(R.id.et_searcharea);
-		mEditContent.addTextChangedListener(new CityTextWatcher(this));
+		searchText = (EditText) findViewById(R.id.et_searcharea);
+		searchText.addTextChangedListener(new CityTextWatcher(this));
 
 		overlayText.setVisibility(View.GONE);
 		windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -173,11 +226,7 @@
 		 
 		if (cityJson != null) {   
 			List<CityItem> list = CityItem.parseList(cityJson);
-			CityListAdapter adapter = new CityListAdapter(this,list);
-			Collections.sort(list, new CityNameComparator());
-			cityList.setAdapter(adapter);
-			sideBar.setListView(cityList);
-			cityList.setOnItemClickListener(this);
+			showCityList(this, list);
 		}
 	}
 
@@ -219,6 +268,8 @@
 		// The adapter row supplies the city code; loading is shown before the network check, so
 		// without a connection the no-network message follows the loading state.
 		String cityCode=((CityItem)cityList.getAdapter().getItem(position)).cityCode;
+		// Remembered before the request, so a city tapped without a connection is found again too.
+		saveLastCityCode(cityCode);
 		CityPresenter cityPresenter=presenter;
 		cityPresenter.view.showLoading();
 		CityWeatherCallback callback=new CityWeatherCallback(cityPresenter, cityCode);
